Related media rows only have a source badge for the five sources the app knows. An item with any other source sets neither icon nor name, so a reused row keeps the badge of the item it showed before and credits the wrong source. Such an item should show its own source's name in readable form, without an icon. Badges for the five known sources should stay as they are.

The badge in `bind` comes from a `when` on `mediaItem.source` that matches five exact strings, from "INSTAGRAM" to "FACEBOOK". Each branch sets both `ivSource` and `tvSource`, but there is no `else`, so any other value leaves both views untouched. In a `RecyclerView` that is not neutral, because holders are reused: the row keeps whatever the previous item put there. The title does not have this problem, since `tvTitle.text` is assigned on every bind.

Take a holder that first binds an item with source "INSTAGRAM" and then one with source "PRESS_RELEASE". Under the present lines the second item appears with the Instagram icon and the Instagram label, which is simply wrong. With the new `else` branch, `ivSource` is cleared and `tvSource` reads "Press Release". If the holder then binds a "FACEBOOK" item, that branch sets its icon and text exactly as it does now.

Clearing the badge alone would stop the wrong credit, but it would throw away information the item already carries. Showing the raw value would put "PRESS_RELEASE" in front of users, so I derive a label from it: split on underscores and spaces, drop empty parts, and capitalise each word. I clear the icon with `setImageDrawable(null)` rather than changing the view's visibility. The known branches call `setImageResource` every time, so they restore the icon by themselves, whereas a hidden view would need every branch to show it again. I also have no generic icon to rely on, and picking one of the five would be misleading.

A missing or empty source gives an empty label and no icon, which is still better than an earlier item's badge. The label helper accepts a nullable string, so it works whether or not `source` can be null. Matching stays exact and case-sensitive, so "Instagram" in mixed case falls into the new branch and shows "Instagram" as text without the icon; widening the matching is a separate decision. For letter case I use the `Character` methods, which do not depend on the device's locale, so a source name reads the same under a Turkish locale as elsewhere. These labels are not translated, unlike the five that come from string resources, and that is acceptable for names the app has no resource for.

`MediaDetailedFragment` builds the adapter with a click callback and passes it a list through `setRelatedMedia`, and neither call is affected. The comment above the `when` has to mention the new fallback. A test should bind one holder to a known source and then to "PRESS_RELEASE", and check that the drawable is null and the text is "Press Release". It should then bind a known source again and check that icon and label return, and finally bind an empty source and check that the text is empty.

@@ -63,7 +63,9 @@
 			// it: the row showed the item's content, raw HTML included.
 			binding.tvTitle.text = mediaItem.title ?: " "
 
-			// Matching is exact and case-sensitive against these five strings.
+			// Matching is exact and case-sensitive against these five strings. Any other source has no
+			// icon and is shown by name. Every branch assigns both views, so a recycled row never keeps
+			// an earlier item's badge.
 			when (mediaItem.source) {
 				"INSTAGRAM" -> {
 					binding.ivSource.setImageResource(R.drawable.ic_instagram)
@@ -85,7 +87,25 @@
 					binding.ivSource.setImageResource(R.drawable.ic_facebook_box)
 					binding.tvSource.text = binding.root.context.getString(R.string.facebook)
 				}
+				else -> {
+					binding.ivSource.setImageDrawable(null)
+					binding.tvSource.text = sourceLabel(mediaItem.source)
+				}
 			}
 		}
+
+		/**
+		 * Makes a source name readable, so "PRESS_RELEASE" becomes "Press Release". A missing source
+		 * gives an empty label. The case mapping does not depend on the device's locale.
+		 */
+		private fun sourceLabel(source: String?): String =
+			source.orEmpty()
+				.split('_', ' ')
+				.filter { it.isNotEmpty() }
+				.joinToString(" ") { word ->
+					word.mapIndexed { index, char ->
+						if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+					}.joinToString("")
+				}
 	}
 }
